The preview replay on the recording detail screen cannot survive being interrupted. If the user leaves the screen halfway through, the clip is stopped, the page's gif is never told to stop, and coming back does not restart the clip. The replay should pause when the screen is left and continue on return, replaying the interrupted clip from its beginning. It should not start while the screen is hidden. Pages without a clip should be passed over, clips without a page ignored, and starting the preview again should end the running one first.

The preview is a chain. `setRecordComplete` turns `isPreview` on, moves the pager to page 0 and calls `playAllParams(0)` if `paramsMap` has anything in it. Each call starts the gif of one page, plays one clip and registers a completion callback. That callback stops the gif, starts the clip at `index + 1` and moves the pager. The only record of where the replay stands is the `index` captured in that lambda.

That is the cause of the interruption problem. `onStop` calls `ExoPlayerManager.stop()` and nothing else, so no field says which page was playing. The gif of that page gets no `stopPlayGif()` call, because that call exists only inside the completion callback. When the user comes back, nothing in the activity restarts the chain, and the preview stays stuck on a page that is probably still animating without sound.

There is also a risk in the other direction. If `ExoPlayerManager.stop()` happens to fire the completion callback, the present lambda starts the next clip while the screen is being left. I do not want correctness to depend on which way the player manager behaves, so a completion has to count only while its page is still the one playing.

The progress of the chain therefore has to live in the activity. I need two nullable page positions: `playingPage` for the clip that is running, and `pausedPage` for the clip that waits for the screen to return. Using null for "none" avoids a sentinel number and lets the lifecycle methods read naturally. `isOnScreen` is the third piece, true between `onStart` and `onStop`.

I considered putting the pause into the player instead, by keeping its position and seeking back to it. The calls used here are `playOnline`, `setCompletionCallback` and `stop`, and none of them takes or returns a position. Replaying the interrupted clip from its beginning needs only those calls, and for a page-by-page replay it is a reasonable result, because the listener gets the whole page again.

The order inside `onStop` matters. `interruptClip` clears `playingPage` before it stops the gif, and only afterwards does the existing `ExoPlayerManager.stop()` run. If that stop reports a completion, `onClipFinished` compares its page with a null `playingPage` and returns. `onStop` still stops the player unconditionally, so audio that is not part of the preview is silenced as it is today.

Take three pages with clips at 0, 1 and 2, and let the user leave during clip 1. Under the present lines the player stops, the gif on page 1 gets no stop call, and returning starts nothing. Under the new lines `onStop` sets `pausedPage` to 1 and stops that gif. `onStart` then clears `pausedPage` and calls `playAllParams(1)`, which starts the gif and the clip again, and clip 2 follows when clip 1 completes. The pager needs no move on return, because it was already on page 1.

`setRecordComplete` can also run while the screen is hidden, for instance if whatever triggers it finishes late. Today that would start audio in the background. With the `isOnScreen` check at the top of `playAllParams`, the page is parked in `pausedPage` and the first clip starts in `onStart`. Having that check in the one function that starts clips is safer than repeating it in each caller.

The way the chain picks its clips has a weakness of its own. It counts up to `paramsMap.size` and assumes the keys are exactly 0 up to size minus 1. With clips at keys 0 and 2, the size is 2, so after clip 0 the code asks for `paramsMap[1]`, passes null to `playOnline`, and never reaches clip 2. A resumable replay that can stall on a gap is only half useful, so I look for the next page that really has a clip. `nextClipPage(1)` gives 2 for that map, and the pager goes from page 0 straight to page 2.

The same search settles the opposite mismatch. `paramsMap` is shared by every instance, so it can hold more entries than this recording has pages. With two pages and keys 0, 1 and 2, the present bound lets index 2 through, and `fragments[2]` throws. `nextClipPage` searches only within `fragments.size`, so the surplus clip is ignored and the replay ends after page 1. I keep reading the shared map live rather than copying it at the start, because a copy would change what happens if the map is replaced during a replay.

The end of the chain should look as it does now. After the last clip the present code still calls `setCurrentItem(index + 1)`, which shows the following page if there is one, and otherwise leaves the pager on the last page, because the pager limits the position it is given. I keep this by falling back to `page + 1` when there is no further clip. For a map with keys 0 and 1 and five pages, the pager still ends on position 2.

Starting the preview again while it is running also needs care. Today the earlier page gets no stop call for its gif when the replay jumps back to page 0. With `playingPage` known, `setRecordComplete` can interrupt that clip, stop the player and clear any parked page before it chooses the first clip. The player is stopped only when a preview clip was really running, so a first start makes no additional `stop()` call. When page 0 has a clip, the pager still moves there without animation before the clip begins, as now.

`getPreview` keeps its result, which matters because `RecordDetailFragment` branches on it, and `setRecordComplete` keeps its name and signature. Some comments would become false, though. The overview says that each finished clip moves the pager to the next page, and the description of `paramsMap` promises contiguous keys. Both have to describe pages that have clips, and the overview should mention the pause and the return. One thing still has to be checked: if another screen covers this one and also stops the shared player in its own `onStop`, that call could arrive after this screen's `onStart` and cut off the resumed clip.

A test should use a fake player that records its calls. It should pin down that leaving during clip 1 stops the gif and that returning plays clip 1 again, followed by clip 2. It should also fire a completion from within `stop()` and assert that no clip starts. Further cases are keys 0 and 2 playing in that order, a surplus key causing no exception, a start while the screen is hidden waiting for `onStart`, and a return after the replay has finished starting nothing.

@@ -3,8 +3,9 @@
  * clips across them. initData requests the detail for the "id" extra. On success,
  * setRecordFragment builds the fragments and the adapter, and selecting a page then updates the
  * progress views and calls startHorn on that page's fragment. setRecordComplete turns preview on
- * and plays the shared paramsMap clips in index order, with each finished clip moving the pager to
- * the next page.
+ * and plays the shared paramsMap clips in page order, with each finished clip moving the pager to
+ * the next page that has one. Leaving the screen pauses the preview, and coming back continues it
+ * with the interrupted clip, played from its beginning.
  */
 package com.dranerio.home.ui.activity
 
@@ -106,42 +107,107 @@
     //设置预播放
     private var isPreview = false
 
+    /**
+     * Page whose preview clip is playing, null while none is. A finished clip moves the preview on
+     * only while its page is still held here.
+     */
+    private var playingPage: Int? = null
+
+    /**
+     * Page whose preview clip waits for the screen to come back, null while none does; onStart
+     * plays it from the beginning.
+     */
+    private var pausedPage: Int? = null
+
+    // True between onStart and onStop; preview clips start only while it is.
+    private var isOnScreen = false
+
     fun getPreview(): Boolean = isPreview
 
+    /**
+     * Starts the preview at the first page that has a clip, ending a preview that is still running.
+     * While the screen is hidden, the first clip waits for onStart.
+     */
     fun setRecordComplete() {
         isPreview = true
-        binding.viewPager.setCurrentItem(0, false)
-        if (paramsMap.isNotEmpty()) {
-            playAllParams(0)
+        pausedPage = null
+        if (interruptClip() != null) {
+            ExoPlayerManager.stop()
+        }
+        val first = nextClipPage(0)
+        binding.viewPager.setCurrentItem(first ?: 0, false)
+        if (first != null) {
+            playAllParams(first)
         }
     }
 
     //递归播放
     private fun playAllParams(index: Int) {
-        // Each call starts one clip and returns at once; its completion callback stops that page's
-        // gif, starts the next clip and moves the pager, and the chain ends once index reaches the
-        // map's size.
-        if (index >= paramsMap.size) {
+        // Each call starts one clip and returns at once; onClipFinished then carries the chain on
+        // to the next page with a clip. While the screen is hidden, the page is only remembered.
+        if (!isOnScreen) {
+            pausedPage = index
             return
         }
+        playingPage = index
         fragments[index].startPlayGif()
         ExoPlayerManager.playOnline(this, paramsMap[index])
         ExoPlayerManager.setCompletionCallback {
-            fragments[index].stopPlayGif()
-            playAllParams(index + 1)
-            binding.viewPager.setCurrentItem(index + 1)
+            onClipFinished(index)
+        }
+    }
+
+    private fun onClipFinished(page: Int) {
+        // A completion that arrives after its clip was interrupted must not move the preview on.
+        if (page != playingPage) {
+            return
+        }
+        playingPage = null
+        fragments[page].stopPlayGif()
+        val next = nextClipPage(page + 1)
+        if (next != null) {
+            playAllParams(next)
+        }
+        // After the last clip the pager still moves on by one page, if there is one.
+        binding.viewPager.setCurrentItem(next ?: (page + 1))
+    }
+
+    /** The first page at or after [from] that has a clip, or null if no such page is left. */
+    private fun nextClipPage(from: Int): Int? =
+        (from until fragments.size).firstOrNull { it in paramsMap }
+
+    /**
+     * Takes the preview off its playing page and stops that page's gif. Returns the page, or null
+     * if no preview clip was playing. Stopping the player is left to the caller.
+     */
+    private fun interruptClip(): Int? {
+        val page = playingPage ?: return null
+        playingPage = null
+        fragments[page].stopPlayGif()
+        return page
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pausedPage?.let { page ->
+            pausedPage = null
+            playAllParams(page)
         }
     }
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
+        // Done before the player stops, so a completion reported by stop() finds no playing page.
+        pausedPage = interruptClip()
         ExoPlayerManager.stop()
     }
 
     companion object {
         /**
-         * Shared by every instance; playAllParams looks clips up by the keys 0 up to size - 1, one
-         * clip per page.
+         * Shared by every instance; maps a page position to the clip played there in preview. Pages
+         * without an entry are skipped, and entries without a page are ignored.
          */
         var paramsMap: Map<Int, String> = mutableMapOf()
     }
